The three getBindChannel factories on PrepaidInfo each restate the whole constructor call and each parse the response's bind flag themselves. Two of them are word for word the same, and the third differs only in where the id comes from and in leaving the code empty. Anyone changing how the bind flag is read, or adding a fourth response type, has to remember to touch every copy. I want the mapping kept in one place, so that each factory only says which response fields it uses. Results and failures must stay exactly as they are.

Right now each getBindChannel overload builds its object by calling the six-argument constructor directly. Each call passes Integer.parseInt(channel.UesrBind) inline as the fourth argument. The QryChannelRespDetail overload and the QryMyBindAcountRespDetail overload have identical bodies: ChannelIDNode, ChannelName, ChannelCode, the parsed UesrBind, TemplateURL, Account. The QryChargeChannelRespDetail overload reads ChannelID instead and passes the empty string for the code. So the only real differences between the three are which field supplies the id and where the code comes from. The parse of the flag and the argument order are repeated three times.

The duplication matters because the bind flag is the one field that is not copied as is. The onBind field comment promises that "0" becomes 0 and "1" becomes 1. The class header says a null or non-numeric flag throws NumberFormatException and returns nothing. That contract currently lives in three separate expressions. If someone later wants to tolerate a blank flag, or read it differently, they could change one overload and miss another, and the same channel would then behave differently depending on which query returned it.

The obvious first idea is to merge the two identical overloads. I can't do that cleanly. They take two unrelated response types from two different packages, and this file gives me no common supertype to accept. Adding one, or switching to reflection, would mean reaching outside this file or weakening type safety. Callers in the program, for example the account logic, call PrepaidInfo.getBindChannel(t) with a concrete response object. Overload resolution there has to keep working unchanged, so all three public signatures stay exactly as they are.

The next option is a private static parse helper that only wraps Integer.parseInt. That removes one repeated expression but still leaves three constructor calls, each repeating the six-argument order. I'd rather go one step further. I'll add a private static builder, fromResponse, that takes the six values in constructor order with the flag still as its raw string. It parses the flag and calls the constructor. Each factory then only chooses its six inputs from its response and hands them over. The parse happens in exactly one place, and so does the mapping from raw strings to fields.

I keep the builder private on purpose. The public surface of the class is the two constructors, the three factories, the getters and setters, and toString. I don't want to add a new entry point that callers might start depending on. The six-argument constructor stays public and unchanged, since other code may construct PrepaidInfo directly with an int flag.

Behaviour has to be identical, so the builder calls Integer.parseInt on the string exactly as the factories do now. It adds no trimming, no default and no null check. Take a response whose UesrBind is "1". Today the first overload passes Integer.parseInt("1"), which is 1, to the constructor, and getOnBind() returns 1. After the change that overload passes "1" to fromResponse, which parses it to 1 and builds the same object, so getOnBind() still returns 1. Take a charge channel response whose UesrBind is "yes". Today Integer.parseInt("yes") throws NumberFormatException with the message For input string: "yes" before any object exists. After the change the same call throws the same exception from inside fromResponse, still before construction. A null flag behaves the same way in both versions, because Integer.parseInt(null) throws NumberFormatException whichever method makes the call.

One small difference is the evaluation order of the arguments. Today the other five arguments are plain field reads, evaluated alongside the parse. After the change they are plain field reads passed to fromResponse, and the parse happens inside it. Field reads have no side effects, so nothing observable changes. The stack trace of a NumberFormatException gains one frame, fromResponse, above the factory. I don't expect any code to depend on that.

The charge channel overload keeps passing the literal empty string as the code. Its comment says bindCode becomes the empty string rather than null, and that stays true. The only difference is that the literal now goes to fromResponse instead of straight to the constructor. The id for that overload still comes from ChannelID, so its other comment stays correct too. The third overload's comment describes the same mapping as the first, reading ChannelIDNode and ChannelCode, and both still do exactly that.

Two comments describe the parse and need updating so they don't mislead. The class header says the factories copy the text fields and parse the bind flag. After the change, each factory picks its fields and one shared builder does the copying and parsing. I'll reword the header to say that while keeping its statement about NumberFormatException. The onBind field comment will gain a sentence saying the parse happens only in fromResponse, so a reader looking for where the int comes from finds the single place.

I'll put fromResponse right after the last factory. Readers then meet the three public factories first and the shared builder they delegate to immediately after. I'll give it a short javadoc that states the failure mode, since it is now the one place that failure can come from. Its parameter names follow the fields, with userBind for the raw flag, so nobody mistakes it for the parsed int.

Nothing else in the class depends on how the factories are written. The getters, setters and toString read fields only. The toString text, including its BindChannel prefix, stays as it is because something may log or compare it. The account list adapter reads getBindName and getAccount. The bind test checks getAccount on a PrepaidInfo from the list, which was probably built by one of these factories. Both keep getting the same strings as before.

A test should pin the behaviour of all three overloads so that any future change to the shared builder is caught everywhere. For each response type, a flag of "1" should give getOnBind() equal to 1 and "0" should give 0. The charge channel response should yield an empty bindCode and take its id from ChannelID. The other two should take the id from ChannelIDNode and the code from ChannelCode. A non-numeric flag and a null flag should both throw NumberFormatException for every overload. Those cases describe the contract the header promises, and they would keep it from drifting again now that it lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds one bindable channel, field for field like BindChannel. Three getBindChannel factories
- * build it from the same three channel response detail types, copying text fields and parsing the
- * bind flag to an int. A null or non-numeric bind flag therefore throws NumberFormatException from
- * Integer.parseInt, and no object is returned. The rest of the class is plain getters, setters and
- * toString.
+ * build it from the same three channel response detail types. Each factory only picks which fields
+ * of its response to use and hands them to one shared builder, which copies the text fields and
+ * parses the bind flag to an int. A null or non-numeric bind flag therefore throws
+ * NumberFormatException from Integer.parseInt, and no object is returned. The rest of the class is
+ * plain getters, setters and toString.
  */
 package com.belbefen.gouxiangle.business.purse.domain;
 
@@ -23,7 +24,7 @@
 	private String account;       //    用户在该通道中的账户    Account
 	/**
 	 * Stored as the integer parsed from the response's string flag, so "0" becomes 0 and "1"
-	 * becomes 1.
+	 * becomes 1. The parse happens only in fromResponse, which every getBindChannel factory uses.
 	 */
 	private int    onBind;    // 用户是否绑定该通道的账户    UesrBind
 	private String templateUrl;
@@ -47,9 +48,9 @@
 	 * For this response type the id is read from ChannelIDNode rather than ChannelID.
 	 */
 	public static PrepaidInfo getBindChannel(QryChannelRespDetail channel) {
-		return new PrepaidInfo(channel.ChannelIDNode, channel.ChannelName,
-				channel.ChannelCode, Integer.parseInt(channel.UesrBind),
-				channel.TemplateURL, channel.Account);
+		return fromResponse(channel.ChannelIDNode, channel.ChannelName,
+				channel.ChannelCode, channel.UesrBind, channel.TemplateURL,
+				channel.Account);
 	}
 
 	/**
@@ -57,18 +58,30 @@
 	 * its id comes from ChannelID.
 	 */
 	public static PrepaidInfo getBindChannel(QryChargeChannelRespDetail channel) {
-		return new PrepaidInfo(channel.ChannelID, channel.ChannelName, "",
-				Integer.parseInt(channel.UesrBind), channel.TemplateURL,
-				channel.Account);
+		return fromResponse(channel.ChannelID, channel.ChannelName, "",
+				channel.UesrBind, channel.TemplateURL, channel.Account);
 	}
 
 	/**
 	 * Same mapping as the channel query overload, reading ChannelIDNode and ChannelCode.
 	 */
 	public static PrepaidInfo getBindChannel(QryMyBindAcountRespDetail channel) {
-		return new PrepaidInfo(channel.ChannelIDNode, channel.ChannelName,
-				channel.ChannelCode, Integer.parseInt(channel.UesrBind),
-				channel.TemplateURL, channel.Account);
+		return fromResponse(channel.ChannelIDNode, channel.ChannelName,
+				channel.ChannelCode, channel.UesrBind, channel.TemplateURL,
+				channel.Account);
+	}
+
+	/**
+	 * Builds a PrepaidInfo from the fields one channel response carries, in constructor order
+	 * except that the bind flag is still the raw string. This is the only place the flag is
+	 * parsed, so every factory fails the same way on a null or non-numeric flag: Integer.parseInt
+	 * throws NumberFormatException and nothing is built.
+	 */
+	private static PrepaidInfo fromResponse(String bindId, String bindName,
+			String bindCode, String userBind, String templateUrl,
+			String account) {
+		return new PrepaidInfo(bindId, bindName, bindCode,
+				Integer.parseInt(userBind), templateUrl, account);
 	}
 
 
